On the tied-card screen, tapping the province label to choose again does not cancel the region picked before. Until the selection dialog reports back, the old city still satisfies the region check, so get-code and Next can go ahead with a region the user is in the middle of replacing. Tapping the province label should discard the earlier choice straight away, and both labels should go back to the text they started with. Where a channel needs a region, both buttons should ask for it unless a province and a city are both chosen. Channels that need no region must behave as now.

The region choice lives in two places. The selection dialog writes its result into provinceAndCityMap, and the dialog's second callback copies provinceCode and cityCode from that map into the fragment's fields. The get-code and Next listeners look only at the fields. The province label's listener clears the map and asks the presenter for the province list, but it never touches the fields, and the comment beside it says as much: a city picked earlier still passes the check until the dialog callback runs again.

Take a user who picked province "110000" and city "110100" and then taps the province label to change them. Under the present lines the map is empty, while the fields still hold "110000" and "110100". If the user taps Next before the list arrives, or after the request for it fails, the test bundle.channel.isNeedCity() && cityCode == null is false, because cityCode is "110100". The listener carries on with the region being replaced. With the new lines both fields are null from the moment of the tap, the check is true, and the toast "请选择省市" appears instead.

Emptying the fields alone would trade one fault for another. The dialog receives both labels and presumably writes the chosen names into them, so they would go on naming the old city while the screen insists that no region is chosen. The labels have to go back together with the codes. I don't want to hard-code a prompt that may drift from the layout, so I read both texts in initView, before any dialog can have changed them, and put those back. If the layout relies on a hint and leaves the text empty, restoring an empty string brings the hint back as well.

I considered keeping the old choice until the new list arrives, which would preserve it when the request fails. That keeps map and fields out of step for the whole wait, and it lets a payment step go ahead for a region the user has just said is wrong. On a screen that handles payments I prefer asking again to sending something stale. The cost is that a user whose province request fails has to choose again, and the labels make that plain.

The check itself also needs tightening. It tests only cityCode, although the callback fills two fields from two separate map lookups and the message asks for province and city alike. With provinceCode null and cityCode "110100", the present condition lets the listener continue; the new one stops it. With "110000" and a null city, both versions stop. The dialog probably always writes the pair together, so this should rarely matter, but the condition then says what the toast says. Both buttons use the same test, so I put it in one method and they cannot drift apart.

For a channel where isNeedCity() is false, the condition is false before either code is looked at. Both buttons therefore continue exactly as they do today, with null codes. initView hides the region labels for such channels, so reading their starting text there has no visible effect.

The dialog is built twice with identical arguments, once from the city label and once when callback type 2020161 arrives, and each copy has its own version of the code that fills the fields. Since I am giving the emptying of the choice a single home, I want the filling to have one too. Both places now call one method that builds and shows the dialog with the same arguments and the same callbacks. The null test on RemoteProvinceBean stays in the 2020161 branch, and the city label still opens the dialog without one, as now.

I deliberately do not discard the choice when the city label is tapped. A user may settle the province first and then open the dialog from the city label to finish, and clearing the map at that point could throw away the province half. Only the province tap clears the map today, so only that tap resets the fields and the labels.

Nothing changes for whoever opens the screen. The channel list starts it with a Bundle made from an amount, two cards and the chosen channel, and that constructor is untouched. The new methods are private, and the two remembered texts are fields next to the existing ones.

A test should pin down the sequence rather than the helpers. With a channel that needs a city, set both codes through the dialog callback, tap the province label, and assert that both codes are null, the map is empty and both labels show their starting text. Then tap get-code and Next in turn, expecting the toast and no presenter request from either. A second case fills the map again, runs the callback and expects both buttons to get past the region check. A third uses a channel that needs no city and expects no region toast at all.

@@ -44,6 +44,11 @@
      */
     Map<String, String> provinceAndCityMap = new HashMap<>();
     boolean guideTips = false;
+    /**
+     * Texts the region labels start with, put back when an earlier choice is discarded.
+     */
+    String provincePrompt;
+    String cityPrompt;
 
     @Override
     protected void initView(Intent intent, android.os.Bundle savedInstanceState, FragPerformanceTiedCardKdsjBinding binding) {
@@ -69,6 +74,9 @@
             binding.spProvince.setVisibility(View.GONE);
             binding.spCity.setVisibility(View.GONE);
         }
+        // Read here, before the selection dialog can write chosen names into the labels.
+        provincePrompt = binding.tvTestProvince.getText().toString();
+        cityPrompt = binding.tvTestCity.getText().toString();
         binding.tvPhone.setText(bundle.creditCard.getPhone());
         binding.tvName.setText(bundle.creditCard.getUserName());
         binding.tvBankCardNo.setText(bundle.creditCard.getCardNo());
@@ -91,20 +99,15 @@
     @Override
     public void initListener() {
         fragmentBinding.tvTestProvince.setOnClickListener(v -> {
-            // Clearing the map does not reset provinceCode or cityCode, so a city picked earlier
-            // still passes the check until the dialog callback runs again.
-            provinceAndCityMap.clear();
+            // The earlier choice is dropped before the request, so it cannot be sent while the
+            // province list is loading or after loading it fails.
+            resetRegion();
             getPresenter().requestSelectProvince(bundle.channel.getChannelTag());
         });
 
-        fragmentBinding.tvTestCity.setOnClickListener(v -> new DiaCitySelectTestKDSJ2(getActivity(), getView(), false, dialogInterface -> {
-
-        }, dialogInterface -> {
-            provinceCode = provinceAndCityMap.get("provinceCode");
-            cityCode = provinceAndCityMap.get("cityCode");
-        }, getPresenter().RemoteProvinceBean, fragmentBinding.tvTestProvince, fragmentBinding.tvTestCity, bundle.channel.getChannelTag(), provinceAndCityMap).show());
+        fragmentBinding.tvTestCity.setOnClickListener(v -> showRegionDialog());
         fragmentBinding.getCode.setOnClickListener(v -> {
-            if (bundle.channel.isNeedCity() && cityCode == null) {
+            if (isRegionMissing()) {
                 ToastUtils.showLong("请选择省市");
                 return;
             }
@@ -118,7 +121,7 @@
         // With a code, Next confirms payment using the card's ID number and card number; without
         // one, it sends the same request as the get-code button.
         fragmentBinding.tvNext.setOnClickListener(v -> {
-            if (bundle.channel.isNeedCity() && cityCode == null) {
+            if (isRegionMissing()) {
                 ToastUtils.showLong("请选择省市");
                 return;
             }
@@ -166,12 +169,7 @@
                 if (getPresenter().RemoteProvinceBean != null) {
                     // Opens the same dialog as the city label, once the presenter holds province
                     // data.
-                    new DiaCitySelectTestKDSJ2(getActivity(), getView(), false, dialogInterface -> {
-
-                    }, dialogInterface -> {
-                        provinceCode = provinceAndCityMap.get("provinceCode");
-                        cityCode = provinceAndCityMap.get("cityCode");
-                    }, getPresenter().RemoteProvinceBean, fragmentBinding.tvTestProvince, fragmentBinding.tvTestCity, bundle.channel.getChannelTag(), provinceAndCityMap).show();
+                    showRegionDialog();
                 }
                 break;
         }
@@ -203,6 +201,33 @@
     @Override
     public SmartRefreshLayout initRefreshLayout() {
         return null;
+    }
+
+    /**
+     * Discards the chosen region everywhere it is held: the shared map, the codes and the labels.
+     */
+    private void resetRegion() {
+        provinceAndCityMap.clear();
+        provinceCode = null;
+        cityCode = null;
+        fragmentBinding.tvTestProvince.setText(provincePrompt);
+        fragmentBinding.tvTestCity.setText(cityPrompt);
+    }
+
+    /**
+     * True when the channel needs a region and the province or the city is not chosen yet.
+     */
+    private boolean isRegionMissing() {
+        return bundle.channel.isNeedCity() && (provinceCode == null || cityCode == null);
+    }
+
+    private void showRegionDialog() {
+        new DiaCitySelectTestKDSJ2(getActivity(), getView(), false, dialogInterface -> {
+
+        }, dialogInterface -> {
+            provinceCode = provinceAndCityMap.get("provinceCode");
+            cityCode = provinceAndCityMap.get("cityCode");
+        }, getPresenter().RemoteProvinceBean, fragmentBinding.tvTestProvince, fragmentBinding.tvTestCity, bundle.channel.getChannelTag(), provinceAndCityMap).show();
     }
 
     private void showGuideView() {
